When an order batch arrives while no SpeechActivity screen is on top, the orders are stored but never announced. They only appear if another batch later reaches a foreground screen. If no further batch comes, the driver never hears or sees those orders, including type 4 requests waiting for accept or refuse. Queued orders should be announced and shown as soon as a SpeechActivity screen comes back to the front, and reported under the driver of the latest batch. A screen that should not be interrupted needs a way to opt out. After logout, no queued order may be reported under the previous driver.

Today showOrders does two things in one call. First it records each order of the batch in the two static maps, pendingOrders and shownOrders, skipping keys that pendingOrders already holds. Then it asks the activity manager for the class name of the task's top activity. Only when that name equals this instance's component name does it speak the entries of shownOrders and open a dialog per entry, removing each entry through the iterator. When the names differ, the orders stay in shownOrders. The comment before the check says they are "handled by the next showOrders call made in a foreground instance".

That sentence is the gap. Nothing calls showOrders except the receiver's onOrderReceived, so a queued order waits for another broadcast. If the driver opens some other screen, one that probably does not extend SpeechActivity, and a single type 4 order arrives meanwhile, the driver returns to the map or panel screen and hears nothing. No dialog opens either, and with the timeout config off even the status 11 report is not sent until some later batch happens to arrive. For an accept/refuse order that is a real loss, because the order can sit silently for as long as the dispatch stays quiet.

The natural moment to flush the queue is onResume. At that point the activity is in front of the user, and a dialog can be shown on it. onResume has no driver profile, though, and reportOrderStatus needs driver.getDriverId() for every code it sends. The profile only ever comes in with a batch from the receiver. I therefore keep the profile of the most recent batch in a static field, lastDriver, next to the two static maps. The maps are shared by every instance and subclass, so the driver that belongs to them has to be shared the same way. The assignment goes at the very start of the work showOrders does, so every batch refreshes it before anything is shown.

I do not want to copy the speaking and dialog code. Moving the whole display block into a separate method would also shift a long stretch of code that works. Instead the public showOrders keeps its signature and delegates to a private overload with an extra forceDisplay flag. The top-of-task condition becomes forceDisplay or the existing class-name comparison. Receiver batches pass false, so their behaviour is unchanged. The resume path passes true with an empty batch. The registration loop then does nothing, lastDriver is reassigned to itself, and the display part walks shownOrders exactly as it would for a foreground batch.

I considered calling the public showOrders with an empty list from onResume and relying on the running-task check. While onResume runs, the top activity is probably already this one. I would rather not depend on that timing, because the whole point of the resume path is that the activity knows it is in front. The flag states that directly, and it costs one boolean and one condition.

The new protected method showQueuedOrders holds the guards. It returns early when shownOrders is empty, which is the common case, so most resumes cost nothing. It also returns when lastDriver is null, meaning no batch has arrived since process start or the driver has just logged out, and when the activity isFinishing, so no dialog is attached to a dying window. The method also consults a protected hook that returns true by default. A subclass can return false on a screen where a modal order dialog would be in the way. The orders then simply stay queued for the next batch or for the next resume of an instance that allows it. This is the opt-out the task asks for, and because it defaults to true, existing subclasses get the new behaviour without touching them. showQueuedOrders also logs the queue size with the file's TAG, in the same way showOrders logs its decisions.

onResume calls showQueuedOrders after its existing two lines, so super.onResume() and the call that follows it still run first and in the same order.

Logout needs a change as well. confirmExit clears the stored account and opens the login screen. If lastDriver survived, a SpeechActivity resumed after the next login could report queued orders under the old driver id. I set lastDriver to null right after clearAccount(). I deliberately leave shownOrders alone: today a queued entry is shown by the next foreground batch, with that batch's driver, and I keep that as it is. Only the resume path, which would otherwise use the remembered profile, is cut off until a new batch arrives.

A worked example makes the difference concrete. Suppose order A of type 4, from stop X to stop Y, arrives while a non-SpeechActivity screen is on top. Under the present lines, A goes into both maps, the class names differ, and nothing is spoken or shown. The driver returns to the map screen and still nothing happens. If batch B comes later while the map screen is on top, shownOrders holds A then B. The copied entries are walked backwards, so B is spoken first and then A, and then both dialogs open. Under the new lines the same return to the map screen resumes it. shownOrders holds one entry and lastDriver holds the driver of A's batch, so the engine speaks "来新订单啦，从X到Y". If the timeout config is off, status 11 is reported as the dialog is built, the dialog opens, and A leaves shownOrders.

A second example checks that nothing is duplicated. Suppose an order C of type 5 arrives while the panel host is on top. The foreground path speaks the cancellation text, opens the cancel dialog and removes C from shownOrders, as today. When the panel host is later paused and resumed, shownOrders is empty, so showQueuedOrders returns at once and C is neither spoken nor shown again. pendingOrders still holds C's key, so a repeated broadcast of C is skipped as before.

Threading should be fine. onResume runs on the main thread. The receiver's onOrderReceived probably does too, being a broadcast callback, so the resume flush and a batch cannot interleave while walking shownOrders. Screen rotation recreates the activity and resumes it, but the queue is normally empty by then, and if it is not, showing the waiting orders is exactly what is wanted.

Some comments must follow. The class header now says that orders queued while no SpeechActivity is on top are shown when an instance resumes, using the profile of the latest batch. The comment at the top-of-task check now mentions forceDisplay and the resume path instead of claiming that only the next foreground batch handles queued entries. The confirmExit doc now says the remembered driver profile is cleared along with the account. The javadoc on the public showOrders stays true, because that call still announces the new orders together with whatever is left in shownOrders.

A test should pin down four things. A resume with one queued type 4 entry and a known driver opens exactly one notification dialog and leaves shownOrders empty. A resume with an empty queue opens nothing and sends no report. After confirmExit, a resume with a queued entry opens nothing until a new batch arrives. A subclass whose hook returns false keeps its queued entries through onResume. A receiver batch delivered to an activity that is not on top must still leave its orders queued, exactly as today.

@@ -3,7 +3,9 @@
  * registers an order receiver and builds a speech engine from the auth.properties asset. The
  * receiver passes each batch to showOrders, which records new orders in two static maps shared by
  * all instances. When this activity is on top, showOrders speaks the orders newest first and opens
- * one dialog per order. Dialog buttons call reportOrderStatus, and a successful report refreshes
+ * one dialog per order. Orders that arrive while no SpeechActivity is on top stay queued and are
+ * shown as soon as an instance resumes, using the driver profile of the latest batch. Dialog
+ * buttons call reportOrderStatus, and a successful report refreshes
  * the panel host or the map presenter depending on the concrete subclass.
  */
 package com.calridex.country.driver.base;
@@ -215,6 +217,16 @@
      * shownOrders.
      */
     public void showOrders(final List<BusOrder> orders, final DriverProfile driver) {
+        showOrders(orders, driver, false);
+    }
+
+    /**
+     * Does the work of showOrders. With forceDisplay set, the top-of-task check is skipped; the
+     * resume path uses this because a resumed activity is the one in front of the user.
+     */
+    private void showOrders(final List<BusOrder> orders, final DriverProfile driver, boolean forceDisplay) {
+        // The profile is kept so that orders queued now can still be reported after a resume.
+        lastDriver = driver;
         // Orders are keyed by order id and type; an order whose key is already pending is skipped,
         // so the same order is never queued twice.
         for (int i = 0; i < orders.size(); i++) {
@@ -228,11 +240,12 @@
 
         getSelfRef();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the activity at the top of the task speaks and opens dialogs. When another activity
-        // is on top, the new entries stay in the static shownOrders map and are handled by the
-        // next showOrders call made in a foreground instance.
+        // Only the activity at the top of the task speaks and opens dialogs, unless forceDisplay
+        // says this instance is resuming. When another activity is on top, the new entries stay in
+        // the static shownOrders map and are handled by the next showOrders call made in a
+        // foreground instance, or by showQueuedOrders when a SpeechActivity resumes.
         String runningActivity = manager.getRunningTasks(1).get(0).topActivity.getClassName();//获取栈顶activity
-        if (getComponentName().getClassName().equals(runningActivity)) {
+        if (forceDisplay || getComponentName().getClassName().equals(runningActivity)) {
             //播报新的订单
             ListIterator<Map.Entry<Long, BusOrder>> iterator = new ArrayList<>(shownOrders.entrySet()).listIterator(shownOrders.size());
             // The copied entries are walked backwards from the end of insertion order, so orders
@@ -344,6 +357,11 @@
     private static final HashMap<Long, BusOrder> pendingOrders = new HashMap<>();
     private static final LinkedHashMap<Long, BusOrder> shownOrders = new LinkedHashMap<>();
     /**
+     * Driver profile of the most recent batch, used when queued orders are shown on resume. It is
+     * cleared on logout so a later login never reports queued orders under the previous driver.
+     */
+    private static DriverProfile lastDriver;
+    /**
      * Each broadcast batch is handed straight to showOrders, together with the driver profile used
      * for status reports.
      */
@@ -356,12 +374,39 @@
     };
 
     /**
-     * On confirmation, the stored account is cleared before the login screen opens and this
-     * activity finishes.
+     * Subclasses return false to keep orders queued while they are resumed, for example on a
+     * screen where an order dialog would get in the way. The orders then wait for the next batch
+     * or the next resume of an instance that allows it.
+     */
+    protected boolean showsQueuedOrdersOnResume() {
+        return true;
+    }
+
+    /**
+     * Shows the orders that stayed in shownOrders because no SpeechActivity was on top when they
+     * arrived. Nothing happens when the queue is empty, when no batch has been received since
+     * start or logout, or when this activity is finishing. The orders are spoken and shown exactly
+     * as showOrders would, and each entry leaves the queue once its dialog opens.
+     */
+    protected void showQueuedOrders() {
+        if (shownOrders.isEmpty() || lastDriver == null || isFinishing()) {
+            return;
+        }
+        if (!showsQueuedOrdersOnResume()) {
+            return;
+        }
+        Log.d(TAG, "showQueuedOrders: " + shownOrders.size());
+        showOrders(new ArrayList<BusOrder>(), lastDriver, true);
+    }
+
+    /**
+     * On confirmation, the stored account and the remembered driver profile are cleared before the
+     * login screen opens and this activity finishes.
      */
     public void confirmExit() {
         new LogoutDialog(SpeechActivity.this, () -> {
             ResponsiveBusCache.getInstance(SpeechActivity.this).clearAccount();
+            lastDriver = null;
             ResponsiveBusIntents.openResponsiveLogin(SpeechActivity.this);
             finish();
         }).show();
@@ -452,5 +497,8 @@
     protected void onResume() {
         super.onResume();
         d.e.a.b.b(this);
+        // Orders that arrived while another activity was on top are shown now that this one is
+        // in front.
+        showQueuedOrders();
     }
 }
